The variety list under a dish category always shows every variety it was given. In a long category the user has to scroll and read each name to find one, and a screen with a search box has no way to narrow the list. Callers should be able to pass a search text through setKeyword(String), so that only varieties whose name contains it stay, ignoring case and surrounding spaces, with the first match in each name in bold. The keyword should survive new data, and null or blank text should bring all rows back. Screens that never set one must look and behave as they do today.

The adapter has a single list, details, and everything reads it directly. Binding takes details.get(position), the item count is details.size(), and setData clears the list, copies the new rows in and calls notifyDataSetChanged. What the adapter was given and what it displays are therefore the same thing, and there is no spot where a row could be held back.

A caller could filter on its own side and pass a shorter list to setData. That works for the rows, but the caller then has to keep the full list and repeat the matching rule, and it still cannot mark the match, because the name and price are put into one text inside the binding code. The adapter is the one place that has both the full copy and the text, so the search belongs here.

I keep details as the full copy, filled only by setData, and add a second list, shown, with the rows that match, in the same order. Binding and counting move to shown. Removing rows from details itself would be less code, but clearing the search would then need the caller to supply the data again, which is the burden I want to avoid.

Both setData and setKeyword have to end in the same state, so both finish in one private step that refills shown and then notifies. This also gives the persistence for free: when new data arrives while a keyword is set, the new rows go through the same test. If setData filled shown on its own, a refresh during a search would bring every row back while the search box still holds text.

No active search is represented by null. setKeyword trims its argument and stores null when nothing remains, so null, an empty text and a text of spaces all mean the full list. The field starts as null too, which matters for existing code: one caller creates the adapter, calls setData with its rows and sets a click listener, and never mentions a keyword. For it, every row lands in shown in the original order and the title is the same plain formatted string as before.

The match is made on the name alone, not on the finished title. The title carries the price and the 元 sign in parentheses, so searching it would let 元 match every row and a digit match prices, which is not what someone looking for a dish by name expects. The name goes through String.valueOf, so a missing name is treated as the same text that the %s in the format already displays for it, and the search does not fail on it.

For case I use regionMatches with its ignore-case flag at each start index, not a lower-cased copy of the name searched with indexOf. The index is needed for the bold part as well, and lower-casing can change the length of some texts, which would shift the mark. The loop costs name length times keyword length at worst, which is negligible for short names. A keyword longer than the name never enters the loop and gives -1.

The bold mark relies on the title starting with the name: the format is the name, then an opening parenthesis. An index in the name is therefore also an index in the title, and the span from start to start plus the keyword length always lies inside it. Only the first occurrence is marked. If a detail object's name is altered after filtering and the row is bound again, the search may return -1; in that case I return the plain title and set no span with a negative start.

Take two varieties, Latte and Iced Tea, in that order, and the search text " tea ". Today there is nowhere to put that text: the count is 2 and position 0 is Latte. With the change the keyword becomes "tea", the name Latte gives -1 and is left out, and Iced Tea gives 5. The count is 1, position 0 is Iced Tea, and characters 5 up to but not including 8 of its title are bold. Setting null afterwards gives a count of 2 again, with Latte first and no bold text.

Row taps need no change. The click handler captures the detail object and not a position, so a row that moves from position 1 to position 0 through filtering still reports its own variety. Had it looked up details by position, this feature would have broken it silently. The info text is also still read from the same detail, so the two texts in a row cannot drift apart.

I stay with notifyDataSetChanged for keyword changes. Finer notifications could animate rows in and out, but a new keyword can alter the bold part in every row that remains, so nearly all of them need binding again anyway. The header comment and the comment above the binding code both describe the display, so they have to mention the keyword. Whether bold stands out depends on the text style in the row layout, which still has to be checked on a device.

A test should pin down the count and order without a keyword, with a matching one in different case, with one that matches nothing, and after null or blank text. It should also call setData while a keyword is active and expect the new rows to be filtered, check that 元 alone matches no ordinary name, and verify the span limits for a match at the start and at the end of a name.

@@ -1,10 +1,15 @@
 /*
  * Lists the sub-varieties of a dish category, one row each, with name and price in one text and
  * detail info in another. The adapter owns a copy of the rows, which setData replaces as a whole.
+ * setKeyword narrows the list to the varieties whose name contains a text and marks the match.
  * A row tap forwards that row's detail to the listener set at tap time.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,52 @@
      */
     private final List<CaiPinMainPyResult.VarietyDetail> details = new ArrayList<>();
 
+    /**
+     * The rows of details that match the keyword, in the same order. Filled only by updateShown.
+     */
+    private final List<CaiPinMainPyResult.VarietyDetail> shown = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String keyword = null;
+
 
     @Override
     public void onBindViewHolder(@NonNull VarietyViewHolder holder, int position) {
-        CaiPinMainPyResult.VarietyDetail detail = details.get(position);
-        // Shows the variety name followed by the MoneyFormatter text and 元 in parentheses; info is
-        // read from the public field.
-        VarietyViewHolder.getNameView(holder).setText(String.format("%s(%s元)", detail.getVageName(), MoneyFormatter.format(detail.getVagePrice())));//  名称+单价
+        CaiPinMainPyResult.VarietyDetail detail = shown.get(position);
+        // Shows the variety name followed by the MoneyFormatter text and 元 in parentheses, with a
+        // keyword match in bold; info is read from the public field.
+        VarietyViewHolder.getNameView(holder).setText(buildTitle(detail));//  名称+单价
         VarietyViewHolder.getInfoView(holder).setText(detail.info);//  详情
         // The handler captures the row's detail object, not its position, so it reports the data
         // bound to that view.
         holder.itemView.setOnClickListener(view -> onItemClick(detail, view));
+    }
+
+    private CharSequence buildTitle(CaiPinMainPyResult.VarietyDetail detail) {
+        String title = String.format("%s(%s元)", detail.getVageName(), MoneyFormatter.format(detail.getVagePrice()));
+        int start = keyword == null ? -1 : indexOfKeyword(detail);
+        if (start < 0) {
+            return title;
+        }
+        // The title begins with the name, so an index in the name is also valid in the title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * First index of the keyword in the variety name, ignoring case, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(CaiPinMainPyResult.VarietyDetail detail) {
+        String name = String.valueOf(detail.getVageName());
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(CaiPinMainPyResult.VarietyDetail detail, View view) {
@@ -62,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shown.size();
     }
 
     public static class VarietyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +140,26 @@
         // setData runs again.
         this.details.clear();
         this.details.addAll(sonList);
+        updateShown();
+    }
+
+    /**
+     * Shows only the varieties whose name contains the keyword; null or blank shows all of them.
+     * The keyword stays in force when setData brings new rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+    }
+
+    private void updateShown() {
+        this.shown.clear();
+        for (CaiPinMainPyResult.VarietyDetail detail : this.details) {
+            if (this.keyword == null || indexOfKeyword(detail) >= 0) {
+                this.shown.add(detail);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
